A sleep record carries fall-asleep and wake-up timestamps, but nothing turns them into a duration. Every consumer has to subtract the timestamps itself and remember that 0 means "not recorded". Provide the length of the sleep window in minutes, and the minutes inside that window not counted as sleep, with sensible results when a timestamp is missing or inconsistent.

The class stores light, deep and total minutes as ints and the two boundary timestamps as longs. Each has a plain getter and setter. The only place that interprets the timestamps is toString, which treats a value of 0 as "无", meaning not recorded. So the class knows when the sleep began and ended, but it cannot say how long that window lasted. The sleep parser already turns minute counts into seconds and reads sleepStartTime next to them, so consumers are probably doing this kind of arithmetic by hand.

I plan to add two derived getters and no new fields. getSleepSpanMinutes returns the whole minutes between sleepStartTime and sleepEndTime. getAwakeMinutes returns the part of that span not covered by totalSleepMinutes. I am not storing either value. Stored copies could go stale as soon as a setter changes a timestamp or the total. They would also touch the persisted columns, which the DAO binds by position, and that stored format must stay as it is. A static final constant for milliseconds per minute keeps the conversion in one place. Room and field-based serialisers ignore static fields, so it adds no column. The timestamps are probably milliseconds: toString formats them with the same DateUtil.formatTime used for getStartTime(), and that value comes from a constructor parameter named startMS. This still has to be checked against how the device values are filled in.

The edge cases follow the convention toString already sets. If either timestamp is 0, the window is unknown, so the span is 0. If the end is not after the start, the span is also 0, so an inverted window never yields a negative span. Partial minutes are truncated by integer division. For awake minutes, a span of 0 yields 0. Otherwise I clamp span minus total at 0, because the class comment says total is set on its own and can differ from the light and deep sum, so nothing ties it to the window. A stray total must not produce negative awake time.

Take a concrete case. sleepStartTime is 1700000000000 and sleepEndTime is 1700028800000, eight hours later, with totalSleepMinutes 450. Today a caller gets only the raw longs. With the new getters, getSleepSpanMinutes returns 480 and getAwakeMinutes returns 30. Now take the same record with sleepStartTime left at 0. Naive subtraction would give a huge nonsense value, while the new getters return 0 and 0. If totalSleepMinutes is 500 against a 480-minute span, getAwakeMinutes returns 0, not -20.

Nothing existing changes. The getters, setters, constructor and toString output stay as they are, and the DAO and sync task keep working. Tests should pin down the 480/30 case, a zero start or end, an end equal to or before the start, a 90-second window truncating to 1, and the clamp when the total exceeds the span.

@@ -11,6 +11,11 @@
 import unnamed.DateUtil;
 
 public class SleepStatData extends HealthData {
+    /**
+     * 一分钟对应的毫秒数，用于由时间戳换算分钟
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * 浅睡时长，单位：分钟
      */
@@ -56,6 +61,29 @@
         return totalSleepMinutes;
     }
 
+    /**
+     * 入睡到醒来的时长，单位：分钟。
+     * 任一时间戳为 0（未记录）或醒来时间不晚于入睡时间时返回 0，不足一分钟的部分舍去。
+     */
+    public int getSleepSpanMinutes() {
+        if (sleepStartTime == 0 || sleepEndTime == 0 || sleepEndTime <= sleepStartTime) {
+            return 0;
+        }
+        return (int) ((sleepEndTime - sleepStartTime) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * 入睡到醒来期间未计入总计睡眠的时长，单位：分钟。
+     * 时长无法确定时返回 0，总计睡眠超过该时长时也返回 0。
+     */
+    public int getAwakeMinutes() {
+        int spanMinutes = getSleepSpanMinutes();
+        if (spanMinutes == 0) {
+            return 0;
+        }
+        return Math.max(0, spanMinutes - totalSleepMinutes);
+    }
+
     public void setDeepSleepMinutes(int deepSleepMinutes) {
         this.deepSleepMinutes = deepSleepMinutes;
     }
